The reinforced magicule canister's light is its LEVEL times 3, and the comment admits this stays within the 0–15 light range only up to level 5. It shares LEVEL with the plain canister, whose comment mentions level 7, so high fill levels produce light values past 15. Both canisters should cap their brightness at full light and never produce an out-of-range value.

Both canister registrations compute light directly from the fill level. The plain canister uses state.getValue(MagiculeCanisterBlock.LEVEL) * 2. The reinforced one reads the same property and uses * 3. The comments state the constraint: the product "has to stay within the 0–15 light range". For the reinforced canister, that holds "only for levels up to 5". Nothing in the lambdas enforces it. The plain canister's comment gives level 7 as an example, so the shared LEVEL property probably reaches at least 7. The reinforced canister therefore gets 18 at level 6 and 21 at level 7. A light emission above 15 is outside what the light engine stores per block, so it probably gives broken or inconsistent lighting as a canister fills up.

I want one clamping rule that both canisters share, rather than a Math.min in each lambda. I will add a small private static helper next to unbreakable(), taking the level and the per-level multiplier and returning the product bounded to 0–15. It is a method like unbreakable(), so the field suppliers can call it regardless of where it sits in the file. The suppliers only run during registration anyway. I considered changing the reinforced multiplier so that 7 × n fits. That would dim the block at every low level and change its intended look, and it would still break if LEVEL ever grows. Clamping keeps every in-range value exactly as it is today and only caps the overshoot.

Examples under the present lines: a reinforced canister at level 2 gives 6, at level 5 gives 15, at level 6 gives 18, and at level 7 gives 21. Under the new lines, levels 2 and 5 still give 6 and 15, and levels 6 and 7 both give 15. A plain canister at level 3 gives 6 and at level 7 gives 14, the same as now. Only a level of 8 or more would differ, capping at 15 instead of 16 or higher. Level 0 gives 0 in both versions. The lower bound of 0 only matters if a negative multiplier were ever passed, and it costs nothing to keep the helper's contract symmetric.

The block classes, the LEVEL property and every registry name stay untouched. Block entity registration and the other callers only take the block instances through get(), so they are unaffected. The two canister comments currently describe the raw product and the "only up to 5" caveat, and they become inaccurate once the value is capped, so I will rewrite them to describe the capped behaviour.

A test should build each canister's states across the full range of LEVEL and assert that the light emission is level × 2 or level × 3 wherever that is at most 15, and exactly 15 above that point. It should also assert that no state of either block reports more than 15.

@@ -237,8 +237,8 @@
                     .requiresCorrectToolForDrops()
                     .noOcclusion()));
     /**
-     * Light grows with the LEVEL property as level × 2; for example, level 3 gives 6 and level 7
-     * gives 14. The product has to stay within the 0–15 light range.
+     * Light grows with the LEVEL property as level × 2, capped at 15 by scaledLight; for example,
+     * level 3 gives 6 and level 7 gives 14, and any level high enough to pass 15 stays at 15.
      */
     public static final DeferredBlock<MagiculeCanisterBlock> MAGICULE_CANISTER = BLOCKS.register("magicule_canister",
             () -> new MagiculeCanisterBlock(BlockBehaviour.Properties.of()
@@ -247,11 +247,11 @@
                     .strength(3.0F, 8.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(MagiculeCanisterBlock.LEVEL) * 2)));
+                    .lightLevel(state -> scaledLight(state.getValue(MagiculeCanisterBlock.LEVEL), 2))));
     /**
      * Reads MagiculeCanisterBlock.LEVEL, so this block's states need that property. Light is level
-     * × 3, so level 2 gives 6 and level 5 gives 15; the result stays in the 0–15 range only for
-     * levels up to 5.
+     * × 3 capped at 15, so level 2 gives 6, level 5 reaches 15 and levels 6 and above stay at 15
+     * instead of leaving the light range.
      */
     public static final DeferredBlock<ReinforcedMagiculeCanisterBlock> REINFORCED_MAGICULE_CANISTER = BLOCKS.register("reinforced_magicule_canister",
             () -> new ReinforcedMagiculeCanisterBlock(BlockBehaviour.Properties.of()
@@ -260,7 +260,7 @@
                     .strength(4.0F, 12.0F)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(MagiculeCanisterBlock.LEVEL) * 3)));
+                    .lightLevel(state -> scaledLight(state.getValue(MagiculeCanisterBlock.LEVEL), 3))));
     /**
      * The dimmest of the LIT machines here, giving 7 when lit.
      */
@@ -491,6 +491,14 @@
      */
     public static final DeferredBlock<Block> DUNGEON_LAMP = BLOCKS.register("dungeon_lamp",
             () -> new DungeonWallBlock(unbreakable().lightLevel(state -> 15)));
+
+    /**
+     * Light for a fill level scaled by perLevel, clamped to the 0–15 range a block may emit, so a
+     * high level saturates at full brightness instead of overshooting it.
+     */
+    private static int scaledLight(int level, int perLevel) {
+        return Math.max(0, Math.min(15, level * perLevel));
+    }
 
     /**
      * Shared settings for dungeon structure blocks. Hardness -1 and resistance 3,600,000 make them
